When a module is written successfully but the callback or the curriculum reload afterwards throws, the admin is told only that something failed. The module is already stored, so someone who trusts that message and tries again can create the same module twice.

The outcome should reflect whether the module was saved. If only the work after the write fails, deliver a success outcome. Its text should say that the module was created or saved, that the module list was not refreshed, and why. Failed writes and fully successful saves must be reported exactly as they are today.

At present one `try` covers everything `save()` does before it delivers an outcome. Each branch writes the module, calls `onSaved()`, calls `viewModel.loadCurriculum()` and only then builds its success pair. The single `catch (t: Throwable)` turns any throw into `Pair(AccountScreens.localizeError(t), true)`. That is right for a failed write, but the same pair also comes out when the write has gone through and a later step throws.

The two situations call for opposite reactions. After a failed write the admin should try again, and after a failed reload they should not. The new-module branch suffers most, because repeating it is another insert. The comment there says the new order comes from the snapshot, so orders 1, 2 and 5 give 6. If the reload failed, the snapshot probably still holds 1, 2 and 5, and a second attempt would ask for 6 again. Whether the server would refuse the duplicate still has to be checked, and I don't want to depend on that. Repeating an update is milder, since it targets the same row by `module.id`, but the message is just as misleading.

The cause is that the success text is produced after the follow-up work, so any throw in that work discards the knowledge that the write succeeded. I therefore let the `if` yield only the success text of its branch, as `savedText`, and pass it to a private function, `finishSave`, which runs the callback and the reload under its own `try`. By the time that function starts, the write is known to have succeeded, and its `catch` can say so. The outer `catch` keeps its present body and now effectively answers for the write alone.

Take a new module whose insert succeeds and whose `loadCurriculum()` then throws an `IOException`. Under the present lines the result is `Pair(AccountScreens.localizeError(t), true)`, with no hint that the module exists. Under the new lines the text starts with "ماژول جدید ساخته شد.", continues with "فهرست ماژول‌ها به‌روز نشد:" and ends with the same localized error, and the flag is `false`. For an existing module the only difference is that the text starts with "ماژول ذخیره شد." instead.

Now take an update that itself throws. Today `onSaved()` and the reload are skipped and the result is the localized error with `true`. With the new lines the throw leaves the `if` before `finishSave` is reached, so the same steps are skipped and the same pair is delivered. When nothing throws, `finishSave` returns `Pair(savedText, false)`, which is the pair each branch builds today.

I considered keeping `true` for the partial case, because something did go wrong. However, today `false` accompanies a stored module and `true` accompanies the error text, and a consumer probably uses the flag to choose between a confirmation and an error. Passing `true` would present a stored module as a failure again, which is the problem I am solving. Including the localized cause in the text keeps the reload failure visible, so it isn't silently dropped. Two nested `try` blocks, one in each branch, would also work, but they would duplicate the handling that both branches need in identical form.

A throwing callback gets the same treatment as a throwing reload. `onSaved()` still runs first, and if it throws, the reload is still skipped, so the statement that the list was not refreshed holds there too. Cancellation is a `Throwable` as well and is already turned into an outcome today. I leave that policy alone: cancellation during the write still yields the error pair, while cancellation during the reload now yields the saved text with the note. One thing to check is whether `loadCurriculum()` lets its failures propagate. If it handles them internally, only the callback can trigger the new text.

The comments have to follow. The one at the top says that any throw along the way yields an error pair, which stops being true, and the class documentation should state what a late failure means. The remark about the callback firing before the reload belongs next to those calls in `finishSave`. Delivery does not move: `viewModel.setError(result)` still runs once, followed by `viewModel.setLoading(false)`.

Tests should pin down both branches with a reload that throws, checking that the flag is `false`, that the text begins with that branch's success text and that it ends with the localized cause. A throwing `onSaved` should give the same shape of outcome and leave the reload uncalled. A throwing write should still give the plain localized error with `true` and never call `onSaved`. In every one of these cases the loading flag should be cleared after the outcome is set.

@@ -1,9 +1,11 @@
 /*
  * Saves a module in one of two ways, depending on whether [module] is null. A new module is
  * inserted through the admin repository with the next order number. An existing one has its row in
- * learning_modules updated by id. Either branch calls the callback, reloads the curriculum and
- * yields a success pair. Any throw along the way yields a localized error pair instead. The
- * outcome and the cleared loading flag are delivered last, on both paths.
+ * learning_modules updated by id. If that write throws, the outcome is a localized error pair.
+ * Once the write is through, the callback is called and the curriculum reloaded, and the outcome
+ * is a success pair. A throw in those later steps only adds a note to the success text, since the
+ * module is already stored. The outcome and the cleared loading flag are delivered last, on every
+ * path.
  */
 package app.ui2
 
@@ -15,7 +17,8 @@
 
 /**
  * Creates a new learning module (placed after the last one) or updates [module], then notifies
- * [onSaved], reloads the curriculum and delivers the outcome.
+ * [onSaved], reloads the curriculum and delivers the outcome. The outcome is an error only when the
+ * module was not written; a failure after that is mentioned in the text of a success outcome.
  */
 internal class ModuleSaver(
     private val viewModel: CurriculumViewModel,
@@ -35,7 +38,7 @@
 
     suspend fun save() {
         val result = try {
-            if (module == null) {
+            val savedText = if (module == null) {
                 // The new module goes one past the highest order. For example, orders 1, 2 and 5
                 // give 6. With no snapshot, or a snapshot with no modules, the result is 0 + 1 =
                 // 1.
@@ -51,11 +54,7 @@
                     icon = icon,
                     published = published
                 )
-                // The callback fires before the reload, and only after the insert succeeded. If
-                // the insert throws, the callback and the reload are both skipped.
-                onSaved()
-                viewModel.loadCurriculum()
-                Pair("ماژول جدید ساخته شد.", false)
+                "ماژول جدید ساخته شد."
             } else {
                 // The update sends the fields in CourseUpdateQuery, and title and order are not
                 // among them. The order number is computed only for new modules.
@@ -63,10 +62,11 @@
                     .update(
                         CourseUpdateQuery(subtitle, description, settings, lessonIds, projectIds, icon, published)
                     ) { filter { eq("id", module.id) } }
-                onSaved()
-                viewModel.loadCurriculum()
-                Pair("ماژول ذخیره شد.", false)
+                "ماژول ذخیره شد."
             }
+            // Reached only when the write succeeded. If it throws, the callback and the reload are
+            // both skipped.
+            finishSave(savedText)
         } catch (t: Throwable) {
             Pair(AccountScreens.localizeError(t), true)
         }
@@ -75,4 +75,21 @@
         viewModel.setError(result)
         viewModel.setLoading(false)
     }
+
+    /**
+     * Runs what follows a successful write and returns the outcome to deliver. [savedText] is the
+     * success text of the branch that wrote the module.
+     */
+    private suspend fun finishSave(savedText: String): Pair<String, Boolean> {
+        return try {
+            // The callback fires before the reload. If the callback throws, the reload is skipped.
+            onSaved()
+            viewModel.loadCurriculum()
+            Pair(savedText, false)
+        } catch (t: Throwable) {
+            // The module is stored, so this must not look like a failed save: a second attempt
+            // could insert the module twice. The text still carries the cause.
+            Pair("$savedText فهرست ماژول‌ها به‌روز نشد: ${AccountScreens.localizeError(t)}", false)
+        }
+    }
 }
